The two load methods in ImageLoader each spell out the same Glide bitmap request, including the check for missing options, and a comment has to tell readers that the two are the same. Any change to how images are requested must be made twice, and a miss would make target loads and view loads behave differently. The request should be described once and shared by both. The activity check and the long qualified type names should read more simply too. Method signatures, log messages, refusals and the resulting loads must stay exactly as they are for callers.

Both loadIntoTarget and loadIntoView do the same three things once canLoad lets them through: they start a request with Glide.with(context).asBitmap().load(url), apply the options if there are any, and call into. Only the last call differs, with a Target in one and an ImageView in the other. The code admits this itself, because the comment in loadIntoView says it is the same request and only the destination differs. A comment like that holds only as long as everyone who touches one method remembers the other.

The risk is quiet drift. If someone adds a setting to the request in loadIntoView and forgets loadIntoTarget, everything still compiles and the two paths simply start loading the same address differently. So I want one place that turns a context, a url and options into a RequestBuilder<Bitmap>, with each entry point left to choose where the result goes. I put that in a private buildRequest, and the public methods shrink to the guard plus one line.

I consider moving the canLoad check into the helper as well, since those three lines are also repeated. The helper would then have to signal refusal, most likely by returning null, and both entry points would need a null check in place of the guard. That saves nothing and hides the reason for the early return. Keeping the guard in the entry points means buildRequest always returns a usable builder, and its comment can state plainly that the context must already have passed canLoad.

The other alternative is to have loadIntoView wrap its ImageView in a Target and delegate to loadIntoTarget. I reject it because Glide has its own into overload for an ImageView and picks the target itself there. Wrapping the view by hand could change how the view is treated, and this work should leave every load as it is. Both into overloads therefore stay in use, each called from the method that calls it today.

Inside the helper I keep the existing form of the options step: a null check, then requestBuilder.apply(options) as a statement, then the same builder is returned. Chaining on the return value of apply would probably give the same result, but the statement form is what both methods rely on now, and a refactor is no reason to revisit it. The remark that null options mean Glide's defaults moves along with the check.

Take a call such as loadIntoView(context, path, null, ivImage) with a live activity, which is how the album and screenshot adapters use it. Under the present lines the guard passes, a builder is made for path, the null options skip apply, and into(ivImage) runs. Under the new lines the guard passes, buildRequest makes the same builder, skips apply for the same reason and returns it, and into(ivImage) runs on it. With non-null options, apply runs once on that builder before into in both versions.

Now take an activity that is finishing but not destroyed, passed to loadIntoTarget. Today canLoad casts the context, skips the isDestroyed branch, finds isFinishing true, logs that a load cannot start for a finishing activity and returns false, so the target is never touched. Afterwards the sequence is the same, except that the cast happens once into a local named activity. The API check still comes before isDestroyed in the condition, so older devices never reach that call. The cast sits inside the instanceof branch, so a null context or an application context never meets it.

RequestOptions and Target are written out with their full packages in the signatures, which buries the parameters. I import both, so the types themselves are identical and existing callers compile unchanged, including the ones that pass null options or their own target class. The header comment also needs care: it says the entry points apply the options, which now happens in buildRequest, and it calls the refusal silent although canLoad logs an error. I reword it to say that they return without loading.

A test should pin down that both entry points give equivalent requests for the same url and options, once with null options and once with a visible setting such as an override size. It should also check that a finishing activity leaves both a target and a view untouched. Since Glide.with is static, this probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked. Without it, reading the two short methods side by side is already a far easier check than before.

@@ -1,7 +1,8 @@
 /*
  * Shared Glide wrapper that loads a URL as a Bitmap into either a custom Target or an ImageView.
- * Both entry points first run canLoad on the context and silently return if it fails. They apply
- * the caller's RequestOptions only when non-null.
+ * Both entry points first run canLoad on the context and return without loading if it fails. They
+ * share the request made by buildRequest, which applies the caller's RequestOptions only when
+ * non-null, and differ only in its destination.
  */
 package app.gold;
 
@@ -14,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -34,13 +37,14 @@
             Log.e(TAG, "You cannot start a load on a null Context");
             return false;
         } else if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             // isDestroyed exists only from API 17, so older devices are checked for isFinishing
             // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 Log.e(TAG, "You cannot start a load for a destroyed activity");
                 return false;
             }
-            if (((Activity) context).isFinishing()) {
+            if (activity.isFinishing()) {
                 Log.e(TAG, "You cannot start a load for a finishing activity");
                 return false;
             }
@@ -48,31 +52,33 @@
         return true;
     }
 
-    public void loadIntoTarget(Context context, String url, com.bumptech.glide.request.RequestOptions options,
-            com.bumptech.glide.request.target.Target<Bitmap> target) {
+    public void loadIntoTarget(Context context, String url, RequestOptions options, Target<Bitmap> target) {
         // A refused load logs and returns without touching the target, so the target keeps
         // whatever it showed before.
         if (!canLoad(context)) {
             return;
         }
+        buildRequest(context, url, options).into(target);
+    }
+
+    public void loadIntoView(Context context, String url, RequestOptions options, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
+        buildRequest(context, url, options).into(imageView);
+    }
+
+    /**
+     * Builds the bitmap request shared by both entry points; the caller only picks the
+     * destination. The context must already have passed canLoad.
+     */
+    private RequestBuilder<Bitmap> buildRequest(Context context, String url, RequestOptions options) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
         // With null options the request uses Glide's defaults.
         if (options != null) {
             requestBuilder.apply(options);
         }
-        requestBuilder.into(target);
-    }
-
-    public void loadIntoView(Context context, String url, com.bumptech.glide.request.RequestOptions options, ImageView imageView) {
-        if (!canLoad(context)) {
-            return;
-        }
-        // Same request as loadIntoTarget; only the destination differs.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
-        if (options != null) {
-            requestBuilder.apply(options);
-        }
-        requestBuilder.into(imageView);
+        return requestBuilder;
     }
 
 }
